The "keep only selected attributes" option does not mean the same thing in the output metadata as in the output data. For the extra outputs, the metadata runs the attribute selector on each extra set's own attributes. The data, however, keeps exactly the key attributes chosen on the main input. With only the main input connected, the metadata shows just the keys, but the full input set is delivered. Downstream operators therefore plan against columns that never arrive. The setting should give the same columns in metadata and data in every case.

The metadata rule in the constructor holds two nearly identical blocks, one for the main input and one inside the loop over the extender's managed pairs. Each block clones its own input's ExampleSetMetaData. When PARAMETER_SHOW_ONLY_SELECTED_ATTRIBUTES is set, it calls selector.getMetaDataSubset on that clone and replaces the attributes with the subset. Each block then marks the example count as reduced by an unknown amount. For the main input that is correct. For an extender pair it asks the selector, which is bound to the main input port, to choose among the extra set's attributes.

In doWork the keys are fixed once. includedAttributeNames comes from selector.getAttributeSubset(inputSet, false), so the choice is made on the main set alone. Every extra set must then contain those names. With the option on, each creator is built from includedAttributeNames and includedAttributeTypes, so every output holds exactly the main set's keys. Any selection that depends on the columns, such as a value type filter or a regular expression, can pick a different set of names in an extra input than in the main input. When that happens the metadata for that output lists attributes the data will not have, or misses some that it will have.

Here is a concrete case. The selector filters on nominal value type. The main set has id (nominal) and age (integer), and one extra set has id (nominal) and city (nominal). At run time the keys are {id}, and the extra output carries only id. Today the metadata for that extra output lists id and city, because city is nominal in the extra set. After the change it lists only id, matching the data.

The second mismatch is at the end of doWork. When sets is empty the code delivers inputSet unchanged, whatever the option says, while the metadata for the main output shows only the selected attributes. Take a main set with id, age and a special label, with the selector picking id and the option on. The metadata promises a single column, id, and the data arrives with id, age and label. After the change that case delivers a set with only id. With the option off it still delivers inputSet itself, exactly as today.

For the metadata I want a single source for the key names, mirroring doWork. transformMD first reads the option. If it is on and the main input's metadata is an ExampleSetMetaData, it collects the names the selector picks from a clone of that metadata. Those names are then applied to every output: the main one and each extender pair. A small helper returns the names from selector.getMetaDataSubset with the same false argument as before, so specials that are not selected stay out, as they do in the data.

The two copies of the per-port logic collapse into one private method that takes the input port, the output port, the option and the key names. It keeps the current outcomes. Null metadata produces nothing and no error. Metadata of the wrong kind adds the same "wrong_metadata" SimpleMetaDataError to that input port. Otherwise a clone is delivered with the example count reduced by an unknown amount. When the option is on, it keeps those attributes of the clone whose names are among the keys. It copies them into a list first and only then calls removeAllAttributes and re-adds them, so it never iterates a collection it is clearing.

When the main metadata is missing or of the wrong kind, the keys are unknown at design time. Passing an empty name set would blank every extra output, and skipping the subset would show all columns, which is also wrong. Falling back to the selector subset of each output's own input, as today, is the least surprising choice there. At run time a missing main input fails anyway, so this only affects what the editor shows in a broken setup.

For the main input the new path gives the same names as before. The names come from the selector on the main metadata and are then used to filter a clone of that same metadata. The only possible difference is that the kept attributes follow the clone's order rather than the subset's order, and both come from the same metadata. I also considered comparing the AttributeMetaData objects instead of names. The data side matches extra sets by name through setAttributes.get(name), so names are the right key.

For the data with no extra sets, I could let the run go through the normal sweep and creators. With a single set the sweep copies every row into a creator, but it walks the sorted set. That would reorder rows and rebuild the set from scratch, which the current "delivered as it is" behaviour deliberately avoids. Instead I clone inputSet, collect the attributes whose names are not in includedAttributeNames, and remove them from the clone's Attributes. That leaves the input untouched and the row order as it is, and removing after the iteration avoids changing Attributes while its iterator runs. The choice uses the existing showOnlySelectedAttributes local, so only the option decides it.

The sweep still runs when sets is empty, as it does now. Skipping it would mean restructuring the delivery block, which this task does not need, so I leave it alone. Keep attribute roles does not apply to the no-sets path today, and the clone keeps the roles of the attributes it retains. Unselected specials are dropped, which is what the metadata already shows.

Some things stay as they are. The runtime checks for missing keys ("160") and incompatible key types ("join.illegal_key_attribute") are unchanged, and so is the sweep itself. If an extra set lacks a key, its metadata now just omits that attribute, and the run reports the error as before. The value types in the extra outputs' metadata still come from each extra set's own metadata, and the data uses the main set's key types. That was already so and is outside this task.

Other edits follow from this. The constructor comment about the metadata rule must now say the subset comes from the main input. The comment next to getData on the extender must now say the main input is delivered unchanged or limited to its keys. HashSet needs an import for the name sets. Everything else the file imports is already there: ArrayList, List, Set, Iterator, Attributes, AttributeMetaData.

A test should build the nominal-filter example above and assert three things. The extra output's metadata lists only id. The delivered extra set has only id. The main output's metadata and data both have id only. A second test should connect only the main input with the option on and check that the output has just the selected keys, in the input's row order. A third should check that with the option off the main input arrives unchanged. A design-time test with the main input unconnected should show each extra output falling back to its own selector subset and adding no error.

@@ -29,6 +29,7 @@
 import com.rapidminer.tools.Ontology;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,53 +57,26 @@
     public IntersectOperator(OperatorDescription description) {
         super(description);
 
-        // Metadata rule. With only the selected attributes kept, each output's attributes shrink
-        // to the selector subset. The example count always becomes unknown because the
-        // intersection may drop rows.
+        // Metadata rule. With only the selected attributes kept, every output's attributes shrink
+        // to the key attributes the selector picks on the main input, which are the keys the data
+        // uses. The example count always becomes unknown because the intersection may drop rows.
         getTransformer().addRule(new MDTransformationRule() {
 
             @Override
             public void transformMD() {
+                boolean onlySelected = getParameterAsBoolean(PARAMETER_SHOW_ONLY_SELECTED_ATTRIBUTES);
+                // Without usable main metadata the keys are unknown, so each output falls back to
+                // the selector subset of its own input.
+                Set<String> keyNames = null;
                 MetaData inputMetaData = inputExample.getMetaData();
-                // Null metadata (an unconnected input) produces no output metadata and no error.
-                if (inputMetaData != null) {
-                    if (inputMetaData instanceof ExampleSetMetaData) {
-                        ExampleSetMetaData esmd = ((ExampleSetMetaData) inputMetaData).clone();
-                        if (getParameterAsBoolean(PARAMETER_SHOW_ONLY_SELECTED_ATTRIBUTES)) {
-                            ExampleSetMetaData subset = selector.getMetaDataSubset(esmd, false);
-                            esmd.removeAllAttributes();
-                            for (AttributeMetaData amd : subset.getAllAttributes()) {
-                                esmd.addAttribute(amd);
-                            }
-                        }
-                        esmd.getNumberOfExamples().reduceByUnknownAmount();
-                        resultSetPort.deliverMD(esmd);
-                    } else {
-                        inputExample.addError(new SimpleMetaDataError(ProcessSetupError.Severity.ERROR, inputExample,
-                                "wrong_metadata"));
-                    }
-                }
+                if (onlySelected && inputMetaData instanceof ExampleSetMetaData) {
+                    keyNames = getSelectedAttributeNames(((ExampleSetMetaData) inputMetaData).clone());
+                }
+                deliverOutputMetaData(inputExample, resultSetPort, onlySelected, keyNames);
                 // The same rule is applied to every extender pair, each delivering to its own
                 // output port.
                 for (OneToOneExtender.PortPair pair : oneToOneExtender.getManagedPairs()) {
-                    inputMetaData = pair.getInputPort().getMetaData();
-                    if (inputMetaData != null) {
-                        if (inputMetaData instanceof ExampleSetMetaData) {
-                            ExampleSetMetaData esmd = ((ExampleSetMetaData) inputMetaData).clone();
-                            if (getParameterAsBoolean(PARAMETER_SHOW_ONLY_SELECTED_ATTRIBUTES)) {
-                                ExampleSetMetaData subset = selector.getMetaDataSubset(esmd, false);
-                                esmd.removeAllAttributes();
-                                for (AttributeMetaData amd : subset.getAllAttributes()) {
-                                    esmd.addAttribute(amd);
-                                }
-                            }
-                            esmd.getNumberOfExamples().reduceByUnknownAmount();
-                            pair.getOutputPort().deliverMD(esmd);
-                        } else {
-                            pair.getInputPort().addError(new SimpleMetaDataError(ProcessSetupError.Severity.ERROR,
-                                    pair.getInputPort(), "wrong_metadata"));
-                        }
-                    }
+                    deliverOutputMetaData(pair.getInputPort(), pair.getOutputPort(), onlySelected, keyNames);
                 }
             }
         });
@@ -114,7 +88,8 @@
     public void doWork(boolean isLicensed) throws OperatorException {
         // load the example sets we need to join
         ExampleSet inputSet = inputExample.getData(ExampleSet.class);
-        // May be empty, in which case the main input is delivered as it is.
+        // May be empty, in which case the main input is delivered as it is, or limited to its key
+        // attributes when only the selected attributes are kept.
         List<ExampleSet> sets = oneToOneExtender.getData(ExampleSet.class);
 
         // get the ports of our extra sets we need to join with
@@ -389,7 +364,9 @@
 
         // now everything is finished, so lets see, and deliver it
         if (sets.isEmpty()) {
-            resultSetPort.deliver(inputSet);
+            // Without other sets every row intersects, so only the selection option applies.
+            resultSetPort.deliver(showOnlySelectedAttributes ? selectKeyAttributes(inputSet, includedAttributeNames)
+                    : inputSet);
         } else {
             for (setIndex = 0; setIndex < outputPorts.length; setIndex++) {
                 if (outputPortIsConnected[setIndex]) {
@@ -419,6 +396,52 @@
         }
     }
 
+    /**
+     * Returns the names of the attributes the selector picks in the given metadata.
+     */
+    private Set<String> getSelectedAttributeNames(ExampleSetMetaData metaData) {
+        Set<String> names = new HashSet<>();
+        for (AttributeMetaData amd : selector.getMetaDataSubset(metaData, false).getAllAttributes()) {
+            names.add(amd.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Delivers the metadata of one output port from the metadata at its input port. With only the
+     * selected attributes kept, the output keeps the attributes named in keyNames, or the selector
+     * subset of its own input if keyNames is null.
+     */
+    private void deliverOutputMetaData(InputPort inputPort, OutputPort outputPort, boolean onlySelected,
+            Set<String> keyNames) {
+        MetaData inputMetaData = inputPort.getMetaData();
+        // Null metadata (an unconnected input) produces no output metadata and no error.
+        if (inputMetaData == null) {
+            return;
+        }
+        if (!(inputMetaData instanceof ExampleSetMetaData)) {
+            inputPort.addError(new SimpleMetaDataError(ProcessSetupError.Severity.ERROR, inputPort,
+                    "wrong_metadata"));
+            return;
+        }
+        ExampleSetMetaData esmd = ((ExampleSetMetaData) inputMetaData).clone();
+        if (onlySelected) {
+            Set<String> keptNames = keyNames != null ? keyNames : getSelectedAttributeNames(esmd);
+            List<AttributeMetaData> keptAttributes = new ArrayList<>();
+            for (AttributeMetaData amd : esmd.getAllAttributes()) {
+                if (keptNames.contains(amd.getName())) {
+                    keptAttributes.add(amd);
+                }
+            }
+            esmd.removeAllAttributes();
+            for (AttributeMetaData amd : keptAttributes) {
+                esmd.addAttribute(amd);
+            }
+        }
+        esmd.getNumberOfExamples().reduceByUnknownAmount();
+        outputPort.deliverMD(esmd);
+    }
+
     @Override
     public List<ParameterType> getParameterTypes() {
         // Adds the two boolean options and then the selector's parameters.
@@ -439,6 +462,31 @@
         return types;
     }
 
+    /**
+     * Returns a copy of the given set that holds only the attributes named in keyNames. The given
+     * set itself stays unchanged.
+     */
+    private ExampleSet selectKeyAttributes(ExampleSet exampleSet, String[] keyNames) {
+        Set<String> names = new HashSet<>();
+        for (String keyName : keyNames) {
+            names.add(keyName);
+        }
+        ExampleSet result = (ExampleSet) exampleSet.clone();
+        Attributes attributes = result.getAttributes();
+        List<Attribute> droppedAttributes = new ArrayList<>();
+        Iterator<Attribute> iterator = attributes.allAttributes();
+        while (iterator.hasNext()) {
+            Attribute attribute = iterator.next();
+            if (!names.contains(attribute.getName())) {
+                droppedAttributes.add(attribute);
+            }
+        }
+        for (Attribute attribute : droppedAttributes) {
+            attributes.remove(attribute);
+        }
+        return result;
+    }
+
     @Override
     public ProductInformation getProductInformation() {
         // Ties this operator to the extension's license.
